A screen that offers the documento de arrecadação listing purely for consultation cannot keep documents from opening for normal editing. Let calling code mark a listing as view-only, so opening any document there is read-only. Listings not marked must behave as they do now.

Today the way a document opens depends only on the document itself. In edit, a focused DTO whose getModelo is 'A' goes through the fiscal note check, and everything else goes straight to super.edit. The listing is built with nothing but an EntityListingMode, so a caller that wants a consultation screen has no means of saying so.

I prefer a setter with a false initial value to another constructor argument. BasicDocumentoArrecadacaoServices builds the listing with just the listing mode, and that call keeps compiling and keeps its present behaviour. I also leave EntityListingMode alone, since it probably serves other listings too, while this choice concerns how this one opens its documents. The read-only opening fits inside the block that already creates the editor and loads dae by ID, so no second lookup is needed and a failure there ends in that block's existing handling.

With the option off, a model 'B' document skips the block and reaches super.edit, exactly as now, and a model 'A' document still gets its note check. With the option on, both enter the block, dae is loaded, the editor receives it in EntityEditingMode.VIEW, and edit returns false. That return comes before the notes are looked at, so a cancelled note makes no difference in a view-only listing: the document is read-only either way, and nobody there is trying to change it.

The option governs only what edit does; creating or removing documents is not touched, and a caller wanting those closed as well has to handle them separately. The comments about which documents reach super.edit need to mention the new case. A test should pin that a non-'A' document opens in VIEW and edit returns false once the option is set, that the same document reaches super.edit when it is not, and that setting it back to false restores the normal route.

@@ -57,9 +57,20 @@
      */
     Presentation<DocumentoArrecadacaoDTO> presentation;
 
+    private boolean somenteVisualizacao;
+
     public DocumentoArrecadacaoListing(EntityListingMode listingMode)
     {
         super(DocumentoArrecadacaoDTO.class, listingMode);
+    }
+
+    /**
+     * With true, edit opens every document in view mode; false, the initial value, keeps the
+     * normal editing rules.
+     */
+    public void setSomenteVisualizacao(boolean somenteVisualizacao)
+    {
+        this.somenteVisualizacao = somenteVisualizacao;
     }
 
     public EntityEditor<DocumentoArrecadacao> createEntityEditor()
@@ -182,8 +193,9 @@
     {
 
         // Only model 'A' documents get the fiscal note check; every other model goes straight to
-        // super.edit.
-        if (this.getFocusedDTO().getModelo() == 'A')
+        // super.edit, unless the listing is view-only.
+        if (this.somenteVisualizacao
+                || this.getFocusedDTO().getModelo() == 'A')
         {
             try
             {
@@ -196,6 +208,13 @@
                 DocumentoArrecadacao dae = facade.findEntityByID(
                         SessionTokenFactory.getToken(), this.getFocusedDTO()
                                 .getID());
+
+                if (this.somenteVisualizacao)
+                {
+                    editor.setEntity(dae);
+                    editor.edit(EntityEditingMode.VIEW);
+                    return false;
+                }
 
                 // Only the first note is checked; when this yields null the code falls through to
                 // super.edit.
@@ -228,8 +247,8 @@
                 return false;
             }
         }
-        // Reached for non-'A' models or when no cancelled note was found; the editor and entity
-        // loaded above are not reused here.
+        // Never reached in a view-only listing. Otherwise reached for non-'A' models or when no
+        // cancelled note was found; the editor and entity loaded above are not reused here.
         return super.edit();
     }
 
